In the wish list option summary, the collapsed "show more" text does not say how much it hides, so a shopper cannot tell whether a tap is worthwhile. It should state the number of hidden rows, and that number must match the item currently displayed.

The label of tvShowMore is set only in onToggle, which picks one of two fixed strings from isExpand. The collapsed string carries no quantity, although the view already knows it: count holds the rows added since the last build, and MIN_OPTION_SIZE, which is 3, is the number always shown. The hidden amount is the difference between them.

Extending the string inside onToggle alone is not enough. A freshly built summary has not been toggled, so the number would be missing exactly when it is most useful. The view is also a field of a wish list view holder, so one instance is probably rebuilt for different items, and a number left over from the previous item would be wrong. The label therefore has to be refreshed in the branch that makes boxOption2 visible too. That branch is not told whether the box is open, so I remember the last state reported to onToggle and let both paths share one labelling method. Resetting the box to collapsed on every build would avoid the extra state, but it would change behaviour nobody asked to change.

With 5 rows, the collapsed label after a toggle is just the show-more string today; it becomes that string followed by " (2)", and it reads so right after the build as well. With 4 rows the suffix is " (1)". While expanded, the label stays the plain show-less string. If a toggle is reported when 3 or fewer rows exist, the difference is zero or negative, so no suffix is added.

I append the number to the existing string resource, which leaves the translated wording alone. The remembered state starts as collapsed; that the layout also starts boxOption2 collapsed is probable but should be checked. A test should pin down the label after building 5 rows, after expanding and collapsing again, and after rebuilding the same view with 4 rows in both states.

@@ -46,9 +46,13 @@
     private static final int MIN_OPTION_SIZE = 3;
     /**
      * Number of rows added since the last build. It decides both which container a new row joins
-     * and the final visibility.
+     * and the final visibility, and gives the number of hidden rows named in the show-more label.
      */
     private int count = 0;
+    /**
+     * Last state reported by boxOption2, kept so that a new build can label tvShowMore correctly.
+     */
+    private boolean expanded;
 
     @Bind(R.id.viewOption1)
     LinearLayout viewOption1;
@@ -85,12 +89,21 @@
 
     @Override
     public void onToggle(ExpandableLayout view, View child, boolean isExpand) {
+        expanded = isExpand;
+        updateShowMoreLabel();
+    }
+
+    private void updateShowMoreLabel() {
         // The label names what the next tap will do: "show less" while expanded, "show more" while
-        // collapsed.
-        if (isExpand) {
+        // collapsed, followed by the number of hidden rows, e.g. " (2)" for 5 rows.
+        if (expanded) {
             tvShowMore.setText(R.string.product_wish_list_action_show_less);
         } else {
             tvShowMore.setText(R.string.product_wish_list_action_show_more);
+            int hiddenCount = count - MIN_OPTION_SIZE;
+            if (hiddenCount > 0) {
+                tvShowMore.append(" (" + hiddenCount + ")");
+            }
         }
     }
 
@@ -261,6 +274,7 @@
             } else {
                 viewOption1.setVisibility(VISIBLE);
                 boxOption2.setVisibility(VISIBLE);
+                updateShowMoreLabel();
             }
         }
     }
